The vehicle message page never tells the user how many messages there are. The title always reads "车辆消息", even once the whole list has been loaded and the no-more-data footer is showing, so the only way to learn the total is to count the rows.

Once everything is loaded, show the number of messages in parentheses after the title, for example "车辆消息(10)". The footer must not be counted. While more pages may still follow, or when there are no messages, the title should stay as it is today, because a partial number would mislead.

Today initView passes the fixed string "车辆消息" to binding.titleBar. When setLoadMoreEnabled receives true, the fragment treats loading as complete: it puts a NoMoreBean at the end of dataList, notifies the adapter and switches load-more off on the refresh layout. At that point the page knows its full message count, yet nothing there touches the title. The need comes from that gap, so the fix belongs where the footer is handled.

The title needs two facts: whether the list is complete, and how many messages it holds. I take the first from dataList itself: the list is complete when its last entry is a NoMoreBean. The alternative is to use the enabled parameter directly, or to keep a separate flag. A flag would have to be reset at the right moments, whereas the footer already records the same state. Reading it also means the result does not depend on whether the base class calls setLoadMoreEnabled or finishLoadMore first.

For the count, dataList.size is the tempting choice, but it is wrong because the footer sits in the same list. Subtracting one would work only while there is exactly one footer. finishLoadMore switches load-more back on, so a later page could probably be appended behind an existing footer and then get its own. Counting the entries that are VehicleMsgBean gives the right number in every such arrangement.

Take 10 loaded messages followed by a call with true. Under the present lines dataList grows to 11 entries and the title stays "车辆消息". Under the new lines the last entry is a NoMoreBean and 10 entries are VehicleMsgBean, so the title becomes "车辆消息(10)", not "车辆消息(11)". If three more messages then arrive behind that footer, the last entry is a message again and the next recalculation returns the plain title. Once a new footer is added after them, the title reads "车辆消息(13)".

With an empty dataList, lastOrNull returns null, which is not a NoMoreBean, so the title stays "车辆消息". That is why I use lastOrNull rather than last, which throws on an empty list. I also require the count to be above zero, so a list that somehow held only a footer would not show "(0)". An empty result is better explained by the page content than by a zero in the title.

The title has to be recalculated when the list stops being complete, not only when it becomes so. I therefore make the call in setLoadMoreEnabled after the if block, so that it runs for false as well as true. A refresh that ends with more pages to come then drops an old number. I make the same call at the end of finishLoadMore, since a finished load may have put messages behind the footer. The false path now uses binding, which the fragment's own code there did not need before; the base class probably calls it only once the views exist, but that still has to be checked.

The title text is now needed in two methods, so I move it into a private constant. initView keeps setting the plain title and does not look at dataList, because I would rather not assume the list is ready that early. If the base class keeps its data while the view is recreated, the number would return only with the next load-more callback, which seems acceptable. The comment at the top of the file should also mention the count, and so should the comment on finishLoadMore.

A test should pin down four cases: 10 messages and true give "车辆消息(10)"; an empty list and true give the plain title; messages without a footer and false give the plain title; and calling finishLoadMore right after the footer is added leaves the number in place. The last case matters most, because it shows that the title follows the list and not the order of the calls.

@@ -3,6 +3,8 @@
  * ComponentFragment2. It renders "msg_vehicle" entries as VehicleMsgBean with VehicleMsgItemVu.
  * Load-more follows the same cycle as the other pages. A true from the base appends a single
  * NoMoreBean footer and stops load-more on the refresh layout, and finishLoadMore re-enables it.
+ * While that footer closes the list, the title also carries the number of messages, for example
+ * "车辆消息(10)". Until then, and for an empty list, it is the plain title.
  * Registrations are made in initData ahead of the base initData.
  */
 package com.vallerio.im.ui.fragment.remind
@@ -23,6 +25,13 @@
 
 @Route(path = "/busi_im/fragment_vehicle_msg")
 class VehicleMsgFragment : ComponentFragment2<RefreshTitleBinding>(R.layout.fragment_vehicle_msg) {
+    private companion object {
+        /**
+         * Title without a message count.
+         */
+        const val PAGE_TITLE = "车辆消息"
+    }
+
     /**
      * Lazily created, fragment-scoped instance handed to the base class by createPageViewModel.
      */
@@ -47,6 +56,24 @@
             }
             binding.refreshLayout.setEnableLoadMore(false)
         }
+        showMessageCountInTitle()
+    }
+
+    /**
+     * Shows the number of messages behind the title once the list is complete, which is the case
+     * while its last item is a NoMoreBean. With 10 messages and the footer the title reads
+     * "车辆消息(10)". A list that may still grow, or that holds no message, gets the plain title.
+     */
+    private fun showMessageCountInTitle() {
+        val allLoaded = dataList.lastOrNull() is NoMoreBean
+        //只统计消息，不包含底部提示
+        val messageCount = dataList.count { it is VehicleMsgBean }
+        val title = if (allLoaded && messageCount > 0) {
+            "$PAGE_TITLE($messageCount)"
+        } else {
+            PAGE_TITLE
+        }
+        binding.titleBar.setTitle(title)
     }
 
     override fun createPageViewModel(): VehicleMsgViewModel = vehicleMsgViewModel
@@ -57,11 +84,12 @@
 
     /**
      * Re-enables load-more after the base finishes, undoing the switch-off made when the footer
-     * was added.
+     * was added. The title is worked out again, as new messages may now follow the footer.
      */
     override fun finishLoadMore() {
         super.finishLoadMore()
         binding.refreshLayout.setEnableLoadMore(true)
+        showMessageCountInTitle()
     }
 
     override fun initData() {
@@ -77,7 +105,7 @@
 
     override fun initView() {
         super.initView()
-        binding.titleBar.setTitle("车辆消息")
+        binding.titleBar.setTitle(PAGE_TITLE)
     }
 
     override fun createRecyclerView(): RecyclerView {
